When the device refuses one policy with a SecurityException, applyPolicies gives up on every policy that comes after it. One refusal can therefore leave a kiosk with its keyguard on or its display free to sleep, and the single log entry does not say which policy was refused. A refused policy should not stop the others from being applied, and its log entry should name it. Any screen should also be able to ask how each policy fared in the last run, and which ones were refused. Once ownership is removed, those answers should no longer stand.

applyPolicies puts all its policy calls inside one try block, with a single catch for SecurityException after the last of them. The first call that throws ends the whole sequence. The KDoc says so openly: the exception skips the calls after it and is only logged. For a device that is meant to run unattended, that is a poor trade, because these policies do not depend on each other. Nothing about unmuting the volume needs the camera call to have succeeded.

The order of the calls makes it worse. isCameraEnabled(false) and isVolumeMuted(false) come first, while the calls that matter most to a kiosk, isKeyGuardEnabled(false) and isDisplayAlwaysOn(true), come near the end. A refusal of an early and less important policy therefore costs the later and more important ones.

The second gap is that nobody can find out afterwards. The method returns nothing, and the log entry reads "Unable to apply policies." whichever call failed. The stack trace helps someone who has the log at hand, but the app itself cannot tell a fully configured device from one where only the camera policy went through.

Take a release build with isAndroidForWorkBuild set, on a device where isMarshmallowOrHigher is true, and suppose that isCameraEnabled(false) throws a SecurityException. Under the present lines the other six calls never run, and the log holds the one general message. With the new lines all seven calls are tried. The camera entry becomes REFUSED, the log says "Unable to apply policy CAMERA_DISABLED.", and the other six become APPLIED if the device accepts them.

A second case is the same release build with isMarshmallowOrHigher false, where addPreferredActivity throws. Today nothing is skipped, since that is the last call to run, yet the outcome is still invisible to the app. Under the new lines CAMERA_DISABLED and VOLUME_UNMUTED are APPLIED, PREFERRED_ACTIVITY is REFUSED, and the four policies behind the Marshmallow check answer NOT_ATTEMPTED.

That second case is why I want three results and not a Boolean. A policy left out on purpose, because of a debug build or an older platform, is not a failure. If it were reported as false, every debug build would look broken. So a policy without an entry reads as NOT_ATTEMPTED, and only a caught SecurityException gives REFUSED.

For the isolation itself, I move the try and catch into a small private helper, applyPolicy, which takes the policy and the call to make. The obvious alternative is seven separate try blocks inside applyPolicies, but they would repeat the same catch seven times and bury the conditions. With the helper, the method still reads as a list of policies in the same order, with the same arguments and the same two conditions around them.

The helper must catch exactly what is caught today. A SecurityException is the platform's way of refusing, while anything else, such as an IllegalArgumentException, points to a programming mistake and currently reaches the caller. I keep it that way. In that case the assignment in applyPolicy never completes, so the failing policy gets no entry, and the policies after it are not tried either.

Where to keep the results needs more thought. Having applyPolicies return them would be the simplest design, but MainActivity is the caller, whereas TeemSecretMenuActivity is the screen that already asks about device ownership and removes it. The activities receive CosuConfig by injection, and probably not the same instance each time, so a field on the instance would leave the other screens with an empty record. Making the class a singleton would depend on how the Dagger component is scoped, which would have to be checked first.

I therefore keep the record in the companion object, as a private EnumMap. Shared mutable state deserves some suspicion, but here it matches the subject: the policies hold for the device, not for one CosuConfig object. The map lives only as long as the process, so after a restart every policy reads NOT_ATTEMPTED until applyPolicies runs again. I accept that, because a result stored on disk could easily be out of date. I also assume that these methods are called on the main thread, as the activities probably do, so I add no locking.

A shared record must not go stale. applyPolicies clears it before it looks at isAndroidForWorkBuild, so the answers always describe the latest run and never a mixture of two. removeOwnership clears it as well, after the policy manager's call returns. Once the app has given up ownership, it can no longer vouch for what it applied earlier. If that call throws, the record stays, which is right because the removal did not complete.

For reading, getPolicyResult answers for one policy and getRefusedPolicies lists the refused ones. The second method filters the enum's values, so its order is the declaration order. I declare the DevicePolicy constants in the order in which applyPolicies makes the calls, and a comment there says so. The constants name the wanted outcome, for example KEYGUARD_DISABLED, because a name taken from isKeyGuardEnabled would not say that the argument is false.

Existing callers keep compiling, because applyPolicies still takes no argument and returns nothing. The visible difference in the log is that a device refusing everything now produces one error for each attempted policy, up to seven, in place of a single one. That is noisier, but each entry names its policy, and MainActivity checks the ownership state, so such a run should be uncommon. The header comment and the KDoc of applyPolicies also need new wording, since the latter's statement about skipped calls becomes false.

A test should mock the policy manager, make isCameraEnabled(false) throw a SecurityException, and verify that the six other calls still happen in order and that only CAMERA_DISABLED is refused. Further cases should pin NOT_ATTEMPTED for PREFERRED_ACTIVITY in a debug build and for the four Marshmallow policies on an older platform. One more should check that a second, clean run empties the refused list, that removeOwnership resets every result, and that a second CosuConfig instance gives the same answers as the first. Because the record outlives an instance, each test should begin with a call that clears it.

@@ -1,7 +1,8 @@
 /*
  * Gathers kiosk-device setup in one class: it applies device policies, turns on task lock, passes
  * app download and install events to TeemAppDownloader, and answers or logs questions about device
- * state. Policy work goes through TeemPolicyManager. State reads use it, TeemConfig or
+ * state. Policy work goes through TeemPolicyManager, one policy at a time, and getPolicyResult tells
+ * how each policy fared. State reads use that manager, TeemConfig or
  * ActivityManager, depending on the DeviceState asked for. The injected isMarshmallowOrHigher flag
  * chooses between newer and older platform calls.
  */
@@ -12,11 +13,22 @@
 import android.os.Handler
 import cytarel.eventboardandroid.helpers.TeemConfig
 import cytarel.eventboardandroid.injection.modules.AppModule
+import cytarel.eventboardandroid.provisioning.CosuConfig.DevicePolicy.CAMERA_DISABLED
+import cytarel.eventboardandroid.provisioning.CosuConfig.DevicePolicy.DISPLAY_ALWAYS_ON
+import cytarel.eventboardandroid.provisioning.CosuConfig.DevicePolicy.KEYGUARD_DISABLED
+import cytarel.eventboardandroid.provisioning.CosuConfig.DevicePolicy.PREFERRED_ACTIVITY
+import cytarel.eventboardandroid.provisioning.CosuConfig.DevicePolicy.STATUS_BAR_ENABLED
+import cytarel.eventboardandroid.provisioning.CosuConfig.DevicePolicy.SYSTEM_UPDATES_ALLOWED
+import cytarel.eventboardandroid.provisioning.CosuConfig.DevicePolicy.VOLUME_UNMUTED
 import cytarel.eventboardandroid.provisioning.CosuConfig.DeviceState.CAN_TASK_LOCK
 import cytarel.eventboardandroid.provisioning.CosuConfig.DeviceState.IS_DEVICE_ADMIN
 import cytarel.eventboardandroid.provisioning.CosuConfig.DeviceState.IS_DEVICE_OWNER
 import cytarel.eventboardandroid.provisioning.CosuConfig.DeviceState.IS_DEVICE_PROVISIONED
 import cytarel.eventboardandroid.provisioning.CosuConfig.DeviceState.IS_TASK_LOCKED
+import cytarel.eventboardandroid.provisioning.CosuConfig.PolicyResult.APPLIED
+import cytarel.eventboardandroid.provisioning.CosuConfig.PolicyResult.NOT_ATTEMPTED
+import cytarel.eventboardandroid.provisioning.CosuConfig.PolicyResult.REFUSED
+import java.util.EnumMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -30,30 +42,43 @@
 ) {
 
   /**
-   * Does nothing unless isAndroidForWorkBuild is set; a SecurityException from any policy call
-   * skips the calls after it and is only logged.
+   * Applies nothing unless isAndroidForWorkBuild is set. Each policy is applied on its own, so a
+   * SecurityException from one policy call does not skip the calls after it. The results of an
+   * earlier run are dropped first; getPolicyResult gives the new ones.
    */
   fun applyPolicies() {
+    policyResults.clear()
+
     if (teemConfig.isAndroidForWorkBuild) {
-      try {
-        policyManager.isCameraEnabled(false)
-        policyManager.isVolumeMuted(false)
-
-        // addPreferredActivity is skipped in debug builds.
-        if (!teemConfig.isDebugBuild) {
-          policyManager.addPreferredActivity()
-        }
-
-        // These four policies are applied only when isMarshmallowOrHigher is true.
-        if (isMarshmallowOrHigher) {
-          policyManager.isStatusBarEnabled(true)
-          policyManager.isKeyGuardEnabled(false)
-          policyManager.isDisplayAlwaysOn(true)
-          policyManager.allowOperatingSystemUpdates(true)
-        }
-      } catch (e: SecurityException) {
-        Timber.e(e, "Unable to apply policies.")
+      applyPolicy(CAMERA_DISABLED) { policyManager.isCameraEnabled(false) }
+      applyPolicy(VOLUME_UNMUTED) { policyManager.isVolumeMuted(false) }
+
+      // addPreferredActivity is skipped in debug builds.
+      if (!teemConfig.isDebugBuild) {
+        applyPolicy(PREFERRED_ACTIVITY) { policyManager.addPreferredActivity() }
       }
+
+      // These four policies are applied only when isMarshmallowOrHigher is true.
+      if (isMarshmallowOrHigher) {
+        applyPolicy(STATUS_BAR_ENABLED) { policyManager.isStatusBarEnabled(true) }
+        applyPolicy(KEYGUARD_DISABLED) { policyManager.isKeyGuardEnabled(false) }
+        applyPolicy(DISPLAY_ALWAYS_ON) { policyManager.isDisplayAlwaysOn(true) }
+        applyPolicy(SYSTEM_UPDATES_ALLOWED) { policyManager.allowOperatingSystemUpdates(true) }
+      }
+    }
+  }
+
+  /**
+   * Runs one policy call and records how it ended. Only a SecurityException counts as a refusal;
+   * any other exception goes on to the caller of applyPolicies.
+   */
+  private fun applyPolicy(policy: DevicePolicy, call: () -> Unit) {
+    policyResults[policy] = try {
+      call()
+      APPLIED
+    } catch (e: SecurityException) {
+      Timber.e(e, POLICY_REFUSED_MESSAGE, policy)
+      REFUSED
     }
   }
 
@@ -95,6 +120,8 @@
 
   fun removeOwnership() {
     policyManager.removeOwnership()
+    // The recorded results date from before the ownership was given up.
+    policyResults.clear()
   }
 
   fun handleDownloadTimeout(id: Long) {
@@ -126,6 +153,21 @@
   }
 
   /**
+   * NOT_ATTEMPTED covers a policy that the last applyPolicies run left out for this build or
+   * platform, and every policy before the first run in this process or after removeOwnership.
+   */
+  fun getPolicyResult(policy: DevicePolicy): PolicyResult {
+    return policyResults[policy] ?: NOT_ATTEMPTED
+  }
+
+  /**
+   * Lists the policies that the last applyPolicies run was refused, in the order it tried them.
+   */
+  fun getRefusedPolicies(): List<DevicePolicy> {
+    return DevicePolicy.values().filter { getPolicyResult(it) == REFUSED }
+  }
+
+  /**
    * Logs the label and current value of one state through LOG_MESSAGE, e.g. "Device State: is Task
    * Locked -> true"; a null state logs nothing.
    */
@@ -139,6 +181,23 @@
     }
   }
 
+  // Declared in the order in which applyPolicies applies them.
+  enum class DevicePolicy {
+    CAMERA_DISABLED,
+    VOLUME_UNMUTED,
+    PREFERRED_ACTIVITY,
+    STATUS_BAR_ENABLED,
+    KEYGUARD_DISABLED,
+    DISPLAY_ALWAYS_ON,
+    SYSTEM_UPDATES_ALLOWED
+  }
+
+  enum class PolicyResult {
+    NOT_ATTEMPTED,
+    APPLIED,
+    REFUSED
+  }
+
   enum class DeviceState {
     CAN_TASK_LOCK,
     IS_DEVICE_ADMIN,
@@ -150,5 +209,10 @@
   companion object {
     const val TAG = "CosuConfig"
     const val LOG_MESSAGE = "Device State: is %s -> %s"
+    const val POLICY_REFUSED_MESSAGE = "Unable to apply policy %s."
+
+    // Policies hold for the whole device, so all CosuConfig instances share the results of the last
+    // applyPolicies run. A policy that the run did not attempt has no entry.
+    private val policyResults = EnumMap<DevicePolicy, PolicyResult>(DevicePolicy::class.java)
   }
 }
